The patient card on the report history screen shows the contact number as plain text, so staff must copy it by hand to call a patient. Tapping a phone number should open the dialler with it filled in. Contacts that are not phone numbers should stay inert, and a device without a dialler should show the general error message.

When reports arrive, the card assigns `latest.patientContact` to `reportPatientContact.text` and does nothing more with it. These lines give the view no click behaviour, so someone who wants to phone the patient has to remember or retype the number. The card is where that number is read, so the tap belongs on that view.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no calling permission, and the user still confirms the number before anything is dialled. `Uri.fromParts` builds the `tel` address, because it encodes spaces and a leading plus sign that plain string concatenation would leave raw. I read the contact back from the view's text instead of from the report, so a null contact simply becomes an empty string. The trim applies only to the value that is checked and dialled, so the displayed text stays as it is.

The contact field is probably free text, so I check it against `Patterns.PHONE` as a whole. With "082 555 0123", a tap does nothing under the present lines; under the new ones it opens the dialler with `tel:082%20555%200123`. With "none" or an empty contact the pattern does not match and the view is not clickable. Two numbers separated by a slash do not match either, which I accept, because guessing which one to dial would be worse. The order of the calls matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. Both are set each time the card is filled, so a later result replaces the old number or turns the tap off.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show `R.string.error_general` in a toast, so the screen does not crash. A test should pin down the action and data of the intent for a valid number, the view not being clickable for "none" and for an empty contact, and a second result with a different number dialling the new one. Nothing in the card marks the number as tappable yet; a visual hint would probably belong in the layout, so I leave that out.

@@ -8,8 +8,11 @@
  */
 package za.co.immedia.alchemy.ui.reports
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +118,19 @@
         card.idReportAge.text = latest.patientAge
         card.labelReportPatientContact.setText(R.string.report_label_contact)
         card.reportPatientContact.text = latest.patientContact
+        // A tap opens the dialler with the number filled in; the user still starts the call.
+        val contact = card.reportPatientContact.text.toString().trim()
+        card.reportPatientContact.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialler.
+                Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Set after the listener, which makes the view clickable; a contact that is not a phone
+        // number must not react to taps.
+        card.reportPatientContact.isClickable = Patterns.PHONE.matcher(contact).matches()
         card.labelReportLastUpdate.setText(R.string.report_label_last_update)
         card.reportLastUpdateText.text = latest.lastUpdate
         // Switches back from the empty state, e.g. when a refresh finds reports after an empty
